When a paused recording is resumed without a GPS signal, nothing tells the user that the tracker is waiting for a position. The "waiting for GPS" dialog appears only when a track is first started. The reverse case is also wrong. If the user pauses, stops or aborts while that dialog is up, it stays open. On pause, newly bound screens even show it again, though no fix is wanted then. Resuming should wait for the first fix the same way starting does. Pausing, stopping or aborting should close any pending wait.

Two pieces of state drive the wait for the first fix. One is the `mWaitingForFix` field. The other is the pair of listener calls `showPendingDialog` and `hidePendingDialog`. `startStopTracking` sets the flag from `ScarpedApp.getInstance().isGpsAvailable()` and shows the dialog to every listener when there is no signal. `onNewLocation` clears the flag and calls `hidePendingDialog(false)` once the first accepted sample has been added. `registerForUpdates` shows the dialog to a newly bound listener while the flag is set. Nothing else touches the flag, apart from `endRecording`, which sets it to false silently.

That leaves gaps in both directions. `pauseResumeTracking` only flips the paused preference and stores the track on pause. Take a user who pauses, walks indoors and resumes. `ScarpedApp.getInstance().isGpsAvailable()` is false, yet `mWaitingForFix` stays false and no dialog appears. The screen looks like it is recording while no samples arrive.

Now take the other order: the user starts without GPS, so `mWaitingForFix` is true and the dialog shows, and then pauses. `onNewLocation` returns early because `isRunning()` is false, so the flag is never cleared. The dialog stays open for the whole pause. Every activity that binds in the meantime gets `showPendingDialog` from `registerForUpdates`.

Stop and abort have a smaller version of the same problem. `endRecording` resets the flag but never hides the dialog. The listeners are then sent to the detail or list screen with a dialog that was never closed.

The fix is to give the wait a clear beginning and a clear end, and to use both wherever the recording changes state. I will pull the start-time block into a private helper, `waitForFixIfNeeded`. It sets the flag from GPS availability and shows the dialog. A second helper, `stopWaitingForFix`, clears the flag and calls `hidePendingDialog(false)` for each listener, but only if a wait was actually pending.

`onNewLocation` already does exactly that after the first accepted sample, so it will call the helper instead. `endRecording` will call it in place of the bare assignment. `pauseResumeTracking` will call it on pause, and will call `waitForFixIfNeeded` on resume.

I could also patch the flag inside `registerForUpdates` so it never shows the dialog while paused. That would only hide the symptom. The flag would still be wrong, and listeners that are already bound would keep the open dialog. Keeping the flag accurate fixes all the readers at once.

For the hide calls I pass `false`, as `onNewLocation` does when the wait ends normally. The `true` variant is only used when creating the track fails, and pausing or stopping is not a failure. Those calls in `startStopTracking` stay as they are.

Some edge cases need care. A resume with GPS available sets the flag to false and shows nothing, as before. Pausing with no pending wait does nothing extra, because `stopWaitingForFix` checks the flag first. In `endRecording` the hide runs before `startStopTracking` and `abortTracking` send listeners to the detail or list screen. So the dialog is closed before navigation, and the existing order of those calls is kept.

The listeners are copied before iterating, as everywhere else in the class, so a listener may unregister from within the callback. The dialog calls run on whatever thread calls the service, which is unchanged from today. Resume does not resend UI values or change the notification. That stays outside this task.

A test should bind a fake listener with GPS reported unavailable and check these cases:
- Start, then pause: exactly one `showPendingDialog` and then one `hidePendingDialog(false)`.
- Resume in that state: another `showPendingDialog`.
- After resume, a fine fix arrives: one `hidePendingDialog(false)`, and a second fix triggers no further hide.
- Abort during the wait: the hide happens before `gotoListActivity`.
- A listener that registers while paused: no `showPendingDialog`.

@@ -138,55 +138,79 @@
 		enableRenderingOfCurrentlyRecordingTrack();
 		updateNotification(2);
 		// Without a GPS signal the listeners wait for the first fix.
+		waitForFixIfNeeded();
+		sendUiValues(mListeners, true);
+		return true;
+	}
+
+	/**
+	 * A paused track is stored; fixes are ignored until recording is resumed. Pausing ends a wait
+	 * for the first fix; resuming without a GPS signal waits for it again.
+	 */
+	@Override
+	public boolean pauseResumeTracking() {
+		if (!isRecording()) {
+			return false;
+		}
+		final boolean pause = !isPaused();
+		setPaused(pause);
+		if (pause) {
+			stopWaitingForFix();
+			mTrackManagerAPI.store(getCurrentTrackingTrackId());
+		} else {
+			// Without a GPS signal the listeners wait for the first fix after the pause.
+			waitForFixIfNeeded();
+		}
+		return pause;
+	}
+
+	/**
+	 * Ends the recording and deletes its track.
+	 */
+	@Override
+	public boolean abortTracking() {
+		final int trackId = getCurrentTrackingTrackId();
+		if (trackId == TrackManagerAPI.getInvalidTrackId()) {
+			return false;
+		}
+		endRecording();
+		mTrackManagerAPI.deleteTrack(trackId);
+		for (TrackingListener listener : new ArrayList<TrackingListener>(mListeners)) {
+			listener.gotoListActivity();
+		}
+		return true;
+	}
+
+	private void endRecording() {
+		mTrackManagerAPI.resetCurrentlyRecordingTrack();
+		setPaused(false);
+		stopWaitingForFix();
+		stopForeground(true);
+		stopSelf();
+	}
+
+	/**
+	 * Lets the listeners wait for the first fix while no GPS signal is available.
+	 */
+	private void waitForFixIfNeeded() {
 		mWaitingForFix = !ScarpedApp.getInstance().isGpsAvailable();
 		if (mWaitingForFix) {
 			for (TrackingListener listener : new ArrayList<TrackingListener>(mListeners)) {
 				listener.showPendingDialog();
 			}
 		}
-		sendUiValues(mListeners, true);
-		return true;
-	}
-
-	/**
-	 * A paused track is stored; fixes are ignored until recording is resumed.
-	 */
-	@Override
-	public boolean pauseResumeTracking() {
-		if (!isRecording()) {
-			return false;
-		}
-		final boolean pause = !isPaused();
-		setPaused(pause);
-		if (pause) {
-			mTrackManagerAPI.store(getCurrentTrackingTrackId());
-		}
-		return pause;
-	}
-
-	/**
-	 * Ends the recording and deletes its track.
-	 */
-	@Override
-	public boolean abortTracking() {
-		final int trackId = getCurrentTrackingTrackId();
-		if (trackId == TrackManagerAPI.getInvalidTrackId()) {
-			return false;
-		}
-		endRecording();
-		mTrackManagerAPI.deleteTrack(trackId);
-		for (TrackingListener listener : new ArrayList<TrackingListener>(mListeners)) {
-			listener.gotoListActivity();
-		}
-		return true;
-	}
-
-	private void endRecording() {
-		mTrackManagerAPI.resetCurrentlyRecordingTrack();
-		setPaused(false);
-		mWaitingForFix = false;
-		stopForeground(true);
-		stopSelf();
+	}
+
+	/**
+	 * Ends a pending wait for the first fix and hides the listeners' pending dialog.
+	 */
+	private void stopWaitingForFix() {
+		if (mWaitingForFix) {
+			mWaitingForFix = false;
+			for (TrackingListener listener : new ArrayList<TrackingListener>(mListeners)) {
+				listener.hidePendingDialog(false);
+			}
+		}
 	}
 
 	private void setPaused(boolean paused) {
@@ -235,12 +259,7 @@
 		mTrackManagerAPI.addSample(getCurrentTrackingTrackId(), (float) pLocation.getLatitude(), (float) pLocation.getLongitude(),
 				(float) pLocation.getAltitude(), pLocation.getAccuracy(), new Date(pLocation.getTime()), !Config.ACCEPT_EVERY_SINGLE_SAMPLE);
 		updateNotification(1);
-		if (mWaitingForFix) {
-			mWaitingForFix = false;
-			for (TrackingListener listener : new ArrayList<TrackingListener>(mListeners)) {
-				listener.hidePendingDialog(false);
-			}
-		}
+		stopWaitingForFix();
 		sendUiValues(mListeners, false);
 	}
 
